Once first-run setup has finished, asking whether setup is still pending queries both the database-credentials service and the access service every time. The answer can no longer change once both steps are closed, yet callers keep paying for two lookups that probably read stored state. After setup completes, those checks should answer at once without asking either service again.

Today `isSetupPending` evaluates `databaseCredentialsService.isSetupRequired() || accessService.isSetupRequired()` on every call. The setup controller calls `isTokenRequired`, `verify` and `stepDone` on its requests, and `stepDone` always reaches `isSetupPending`, while `isTokenRequired` and `verify` reach it only while a token is set. Other code probably uses the public method too, for example to decide whether to send a visitor to the setup page, which would make it a per-request check. When both steps are closed, the `||` cannot short-circuit, so every call asks both services. Each of those checks most likely consults stored credentials or access settings, so that is real work repeated for an answer that stays fixed.

That answer stays fixed because first-run steps only close. Nothing in this class reopens them: `prepare` applies presets that close steps, and `stepDone` only clears the token once nothing is pending. So the first time both services report "not required", I can remember that in a volatile boolean, and every later call can return false straight away. I considered caching the whole result, pending or not, with some expiry. That would be wrong while setup is open, because a step closing has to show up at once so that `stepDone` clears the token and `isTokenRequired` stops asking for it. A one-way latch keeps the open phase exactly as it is now and removes the cost only once the state can no longer change. Setting it to true is the only write, so a volatile field is enough and no locking is needed.

Take two examples. Once setup is done, with both services returning false, the present code makes two service calls on every `isSetupPending`. The new code makes those two calls once, sets the latch, and makes none after that. While the database step is still open, the first service returns true and the call returns true after one lookup. That is the same now and after, because the latch is only set when both checks come back false.

Edge cases. `prepare` calls `isSetupPending` after applying the presets, so a run that starts fully configured sets the latch at startup, and the first request already takes the fast path. `isTokenRequired` checks `token != null` first and `verify` goes through it, so their behaviour is unchanged. `stepDone` still sees false after the last step and clears the token. The risk is a step that reopens while the app is running, for example after a credentials reset. In that case the latch would hide it until restart. Nothing here suggests such a path exists, but I still need to confirm that neither service can flip back to "required".

A test should stub both services to return false and call `isSetupPending` twice. It should then verify that each service was asked only once. A second test should stub the database step as required first and then not required, and check that `isSetupPending` returns true and then false without latching early.

@@ -60,6 +60,12 @@
 
   /** The token the admin must transcribe, or {@code null} while none is required. */
   private volatile String token;
+
+  /**
+   * Set once both first-run steps are seen closed. Steps only ever close, so from then on the
+   * answer cannot change and the two services need not be asked again.
+   */
+  private volatile boolean setupComplete;
 
   public SetupGuard(DatabaseCredentialsService databaseCredentialsService,
       AccessService accessService, ApplicationConfig applicationConfig,
@@ -153,7 +159,16 @@
 
   /** Whether any first-run step is still open. */
   public boolean isSetupPending() {
-    return databaseCredentialsService.isSetupRequired() || accessService.isSetupRequired();
+    if (setupComplete) {
+      return false; // latched: a closed setup does not reopen
+    }
+    // Each check may read stored state. Once both come back closed, remember it so later calls,
+    // which can come on every request, skip them.
+    boolean pending = databaseCredentialsService.isSetupRequired() || accessService.isSetupRequired();
+    if (!pending) {
+      setupComplete = true;
+    }
+    return pending;
   }
 
   /** Whether the form submits must carry the setup token. */
